The number formatting behind prices and distances keeps turning values into text and back. One call parses the same number several times, the "at most this many decimals" rule is judged by counting characters after the dot, and that rule is written out twice. Whole cents even pass through floating point before becoming a price. The results are right today, but only after careful reading, and a change to rounding would have to be made in several places. Please have all of it work on exact decimal values with one rounding rule. Every displayed price and distance must stay the same.

The formatting methods here all do the same small job: take a number, round it away from zero to a limited number of decimals, and print it without trailing zeros or an exponent. The trouble is that they pass strings between each other. Each step receives text, parses it, does one thing and prints it again, so the next step has to parse it once more. The number itself never travels, only its spelling.

Take coinTransUp with "1.500" and scale 2. It first calls stripTrailingZeros, which parses the text once to compare it with zero and again to strip it, giving "1.5". Then checkBalance counts one character after the dot, which is within 2, and stripTrailingZeros runs a second time with two more parses to produce "1.5" again. That is four parses for an answer the first one already held. The result is correct, but the route hides how simple the rule is.

checkBalance is the weakest link, because it measures a string and not a number. With no dot, indexOf gives -1 and the method compares the full length with the scale. So "15" passes with scale 2 while "150" fails, although neither has any decimals. The failing case is harmless, since setScale does not change the value of a whole number, but a reader has to work that out, and the existing comment exists only to explain it.

coinTransUpPrice adds a detour of its own. It divides an int by 100 as a double and prints that. For 1999 the text is "19.99", two characters follow the dot, and the answer is "19.99". For 1234567890 the double prints as "1.23456789E7", so checkBalance counts ten characters after the dot, exponent included, and sends it to setScale, which yields "12345678.9". Again this is right, but only because an int has at most ten digits and a double holds those comfortably. Cents are already an exact decimal with two places, so floating point has no business here.

My approach is to parse once at the edge, compute on BigDecimal, and print once at the end. Three private helpers cover it: parseDecimal reads text and treats empty text as zero, formatRoundedUp applies the scale with RoundingMode.UP, and toPlainText prints. The public methods become thin combinations of these. The rounding mode then stands in one place, where today coinTransUp and coinTransUpPrice each carry the same check and the same setScale line.

The question of whether rounding is needed disappears as well. Calling setScale unconditionally is safe: a value with fewer decimals is padded, and stripping removes the padding. For "1.500" the new path gives 1.50 and then "1.5"; for "2.0031" it gives 2.01 and prints "2.01", as now. I considered keeping checkBalance and having it look at BigDecimal.scale(), but that would preserve a branch whose two arms give the same answer, so checkBalance has no job left.

For cents, BigDecimal.valueOf(price, 2) reads the int directly as an unscaled value with two decimals. 1999 becomes 19.99, 100 becomes 1.00 and prints "1", and 1234567890 becomes 12345678.90 and prints "12345678.9". Nothing can need rounding there, so this path goes straight to toPlainText. I prefer that to dividing a BigDecimal by 100, which is one more operation for the same value.

changeDistance needs more care than the others. Its threshold is 0.01 km, tested by subtracting and looking at the sign of a double; compareTo says the same thing directly, and differs only for a gap too small for a double to represent, which no real distance has. "1.234" still gives "1.24km". "0.005" is below the threshold, is multiplied by 1000 and prints "5m". The branch that checks the metre text for a dot can go, because rounding a whole number leaves it alone.

There is one oddity I keep on purpose. At or above the threshold, text without a dot is returned as it came, with "km" appended, so "3" gives "3km" and something like "007" gives "007km". Normalising it would be tidier, but it would change what is displayed for unusual input, and the aim is that nothing displayed changes. I keep that branch and give it a comment, so that it reads as a decision. The early answer for empty text, "0km", stays above all this, while "0" still comes out as "0m".

Zero deserves its own handling in toPlainText. The present stripTrailingZeros returns "0" explicitly whenever the value compares equal to zero, probably because some older runtimes leave "0.0" unstripped. I carry that over as a signum check, and now every path gets it, including metres. Negative values also behave as before: RoundingMode.UP moves away from zero, so "-2.0031" at scale 2 gives "-2.01" in both versions. Malformed text still throws from the BigDecimal constructor.

The public names, parameters and return types have to stay, since the price bindings call coinTransUpPrice with an int, and several screens pass a quotient such as an amount divided by 100.0, as text, to coinTransUp with scale 2. None of them needs to change. The comment at the top of the class names checkBalance as shared code, so it has to describe the new helpers instead. The threshold, the metre factor and the number of decimals get named constants, so that changeDistance reads without bare literals.

A test should pin the outputs, not the helpers. For coinTransUp: null, "", "0.00", "150", "1.500", "2.0031" and a negative value. For coinTransUpPrice: 0, 1, 100, 1999, 1234567890 and a negative amount. For changeDistance: "", "0", "0.005", "0.0099", "0.01", "1.234" and "3", which covers both sides of the threshold and the untouched text. Because TextUtils comes from Android, such a test probably needs an environment that supplies it. Comparing old and new answers over a range of cents would be a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * String formatting helpers: join lists, show distances in km or m, round decimal strings up to
  * two places, turn integer cents into decimal text, wrap HTML in a styled page, and show a
- * no-password dialog. The rounding paths share checkBalance and stripTrailingZeros.
+ * no-password dialog. Numbers are parsed once, handled as BigDecimal, and printed by
+ * formatRoundedUp or toPlainText.
  */
 package com.quavetro.exhibition.utils;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class TicketUtils {
+    /** Most decimals a distance is shown with. */
+    private static final int DISTANCE_DECIMALS = 2;
+    /** Decimals of an amount that is given in whole cents. */
+    private static final int CENT_DECIMALS = 2;
+    /** Shortest distance, in km, that is still shown in km. */
+    private static final BigDecimal MIN_KM = new BigDecimal("0.01");
+    private static final BigDecimal METRES_PER_KM = BigDecimal.valueOf(1000);
+
     /**
      * Each item is followed by the ideographic comma, so an empty list yields an empty string and
      * a null list throws.
@@ -39,58 +48,52 @@
         if (TextUtils.isEmpty(distance)) {
             return "0km";
         }
-        BigDecimal bigDecimal = new BigDecimal(distance);
-        BigDecimal nCoin = new BigDecimal("0.01");
-        // Distances of at least 0.01 stay in km: "1.234" rounds up to "1.24km" and "3" stays
-        // "3km". Smaller values become metres: "0.005" gives "5m".
-        if (bigDecimal.subtract(nCoin).doubleValue() >= 0) {
-            if (distance.contains(".")) {
-                return coinTransUp(distance,2) + "km";
-            }
+        BigDecimal km = new BigDecimal(distance);
+        // Smaller values become metres: "0.005" gives "5m".
+        if (km.compareTo(MIN_KM) < 0) {
+            return formatRoundedUp(km.multiply(METRES_PER_KM), DISTANCE_DECIMALS) + "m";
+        }
+        // Text without a dot is shown exactly as it came: "3" gives "3km".
+        if (!distance.contains(".")) {
             return distance + "km";
-        } else {
-            String m = new BigDecimal(distance).multiply(BigDecimal.valueOf(1000)).stripTrailingZeros().toPlainString();
-            if (m.contains(".")) {
-                return coinTransUp(m,2) + "m";
-            }
-            return m + "m";
         }
+        // "1.234" rounds up to "1.24km".
+        return formatRoundedUp(km, DISTANCE_DECIMALS) + "km";
     }
 
     public static String coinTransUp(String src, int scale) {
-        // Stripping first means "1.500" counts as one decimal and returns "1.5". Longer fractions
-        // round away from zero: "2.0031" with scale 2 gives "2.01".
-        src = stripTrailingZeros(src);
-        if (checkBalance(src, scale)) {
-            return stripTrailingZeros(src);
-        }
-        return new BigDecimal(src).setScale(scale, RoundingMode.UP).stripTrailingZeros().toPlainString();
+        // With scale 2, "1.500" gives "1.5" and "2.0031" gives "2.01".
+        return formatRoundedUp(parseDecimal(src), scale);
     }
 
     public static String stripTrailingZeros(String value) {
-        if (TextUtils.isEmpty(value)) {
+        return toPlainText(parseDecimal(value));
+    }
+
+    /** Null or empty text counts as zero; malformed text throws. */
+    private static BigDecimal parseDecimal(String value) {
+        return TextUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
+    }
+
+    /**
+     * Rounds away from zero to at most the given number of decimals. setScale pads a value that
+     * has fewer, and toPlainText takes the padding off again.
+     */
+    private static String formatRoundedUp(BigDecimal value, int scale) {
+        return toPlainText(value.setScale(scale, RoundingMode.UP));
+    }
+
+    /** Prints without exponent or trailing zeros; zero of any scale is "0". */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
             return "0";
         }
-        if(new BigDecimal(value).compareTo(BigDecimal.ZERO)==0){
-            return "0";
-        }
-        return new BigDecimal(value).stripTrailingZeros().toPlainString();
-    }
-
-    private static boolean checkBalance(String balance, int scale) {
-        // Counts the characters after the dot. With no dot, indexOf is -1, so a long integer fails
-        // the check and goes through setScale unchanged in value.
-        return (balance.length() - balance.indexOf(".") - 1) <= scale;
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static String coinTransUpPrice(int price) {
-        // Cents pass through a double: 1999 gives "19.99", and 100 gives "1.0", which becomes "1".
-        String src = String.valueOf(((double) price / 100));
-        int scale = 2;
-        if (checkBalance(src, scale)) {
-            return stripTrailingZeros(src);
-        }
-        return new BigDecimal(src).setScale(scale, RoundingMode.UP).stripTrailingZeros().toPlainString();
+        // Cents are an exact two-decimal value: 1999 gives "19.99", and 100 gives "1".
+        return toPlainText(BigDecimal.valueOf(price, CENT_DECIMALS));
     }
 
     public static String getHtmlData(String bodyHTML) {
